The main device screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragments from the old instance are restored automatically, but the screen then adds fresh fragments on top of them and replays the launch tab extra. As a result, two tabs can be drawn over each other, each tab's work runs twice, and the user is moved off the tab they had chosen. After recreation the screen should reuse the fragments it already has and return to the tab that was showing.

Today the activity assumes it always starts from nothing. In `initContent` it unconditionally builds a new `ThreeFragment`, adds it to `contentContainer` and makes it `currentFragment`. It then reads the `tab` extra and clicks through the radio buttons so that the wanted tab fires the listener. `showFragment` adds each fragment with `add(R.id.contentContainer, fragment)`, with no tag. The fields `firstFragment`, `alarmFragment`, `secondFragment` and `threeFragment` are the only way the activity knows which fragments exist. `onCreate` reads `deviceId` and `title` from the intent and ignores `savedInstanceState` apart from passing it to `super.onCreate`.

The support `FragmentManager` keeps every added fragment across a configuration change or process death and re-adds it during `super.onCreate`. That includes whether each fragment was hidden. The new activity instance does not know about these fragments, because its fields start out null. Take a user who opened the screen with the default `tab` of 0 and then tapped the alarm tab. At that point `ThreeFragment`, `SecondFragment` and `FirstFragment` are hidden and `AlarmFragment` is showing. After a rotation the manager brings back all four, with alarm still visible. `initContent` then adds a second, visible `ThreeFragment`. The `tab` extra is still 0, so the check sequence creates new `SecondFragment`, `AlarmFragment` and `FirstFragment` instances and ends on a new `FirstFragment`. The restored alarm fragment is never hidden, because nothing refers to it. The user ends up with two visible fragments stacked in the frame layout, eight fragments in total, and the first tab selected instead of alarm.

The root cause is that the fragments cannot be found again and the selected tab is not kept. I want both. Each fragment gets a tag when it is added, and the tab index is saved in the instance state. The radio group is not a usable source for the saved tab. Its view state is probably restored only after `onCreate`, so it cannot tell `initContent` which fragment should be current while the fragments are being wired up. A small integer in the activity's own bundle can.

For the tag I use the fragment's class name, `fragment.getClass().getName()`. It is unique per tab because each tab has its own fragment class. It also lets `showFragment` keep its single-argument signature, so the radio listener's `default` branch, which calls `showFragment(secondFragment)`, is left exactly as it is. I considered a separate string constant per tab, but that would mean passing a tag through `showFragment` or mapping fragments to tags in another place. The class name already expresses that mapping.

A new field `currentTab` holds the index of the visible tab, in the same order as `switchTab` and event 12. It starts at 3 because `ThreeFragment` is shown first. `switchTab` sets it on every switch, and all its callers pass 0 to 3. A new `onSaveInstanceState` override writes it under a private key. In `onCreate`, the saved bundle is read before `super.onCreate`, in the same place `deviceId` and `title` are read. This matters because `initContent` uses these values and probably runs during or after the base class's `onCreate`. When a bundle is present, a `restoring` flag is set and `currentTab` is taken from the bundle, defaulting to 3.

When `restoring` is set, `initContent` first looks up all four fragments by tag and assigns them to their fields. It then resolves the saved index to a fragment with a small helper, `fragmentAt`. In a single transaction it hides every restored fragment except that one and shows it, and it makes that fragment `currentFragment`. I hide the others explicitly rather than trusting the restored hidden flags. This costs nothing, and it guarantees that exactly one fragment is visible even if a restored hide was lost.

Only after that does `initContent` create `ThreeFragment`, and only if none was found. On a fresh start this is the same as today. The fragment is added directly, now with its tag, and becomes `currentFragment`. There is one odd case: restoring, with a current fragment found but no `ThreeFragment`. Then the new `ThreeFragment` is added hidden in the same transaction, so it does not cover the restored tab. If the saved index points to a fragment that was never created, `restoreFragments` falls back to index 3. If that is also missing, it hides whatever did come back and leaves `currentFragment` null. `initContent` then adds a new, visible `ThreeFragment` and sets `currentTab` to 3. In that case the screen opens on a new ThreeFragment, with any restored fragments hidden.

The tab extra is the other source of the jump. After recreation the intent is the same one the screen was launched with, so replaying its check sequence overrides the user's choice. In the restoring case I skip that sequence and check the button for `currentTab` instead. The index-to-button mapping already exists inside `onEvent` for event 12. I move it into a `checkTab` helper that both places use, so the mapping lives in one spot. Event 12 behaves exactly as before: the same four indexes map to the same four buttons, and other values do nothing. Checking the button fires the listener, which calls `switchTab` with the same index. `switchTab` then calls `showFragment` with the fragment that is already current, and that returns early. So the check only brings the radio group in line with the content and starts no transaction. If that button is already checked, the listener does not fire and nothing is needed.

Now the alarm example under the new code. `onCreate` sees a bundle with `currentTab` 1 and sets `restoring`. `restoreFragments` finds all four fragments by tag, selects `alarmFragment`, hides the other three and shows alarm. `threeFragment` is not null, so nothing new is added. `checkTab(1)` checks `radio_alarm`. The result is four fragments, one of them visible, and the alarm tab selected.

A fresh launch with `tab` 1 is unchanged. `restoring` is false, `ThreeFragment` is added and becomes current, and the checks go second, first, alarm. The only difference is that each fragment is now added with a tag.

Some things stay outside this change. `onNewIntent` still closes the screen and starts a new instance, and that new instance gets no saved bundle, so it goes down the fresh path with its extras as before. The `deviceId` argument is already in each restored fragment's arguments bundle, which the manager keeps, so restored fragments need no new arguments. The comment in `initContent` saying the tab extra decides the first tab now applies only to a fresh start. I reword it so it stays accurate, and I also update the comment on adding `ThreeFragment` directly.

A test should recreate the activity after selecting each of the four tabs, through the radio group or event 12. It should then assert that the fragment manager holds exactly one fragment of each created class, that only the fragment for the selected index is visible, and that the matching radio button is checked. A second case should launch with `tab` 2, recreate, and confirm that the screen stays on the second tab rather than replaying the extra. A third case should check that a plain launch still ends on `FirstFragment` with `ThreeFragment` hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +80,19 @@
 	private NetBroadcastReceiver netBroadcastReceiver;
 	private int deviceId;
 
+	/**
+	 * Key under which the index of the visible tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the visible tab, in the order used by switchTab; ThreeFragment (3) shows first.
+	 */
+	private int currentTab = 3;
+	/**
+	 * True when the screen is recreated and the FragmentManager has brought back earlier fragments.
+	 */
+	private boolean restoring;
+
 	private void showFragment(Fragment fragment) {
 		// Selecting the fragment that is already visible does nothing, which avoids an empty
 		// hide-and-show transaction.
@@ -89,7 +103,8 @@
 		// A fragment is added to the container the first time and only un-hidden after that, so it
 		// keeps its state between tab switches.
 		if (!fragment.isAdded()) {
-			transaction.hide(currentFragment).add(R.id.contentContainer, fragment).commit();
+			// The class name serves as the tag, so a recreated screen can find the fragment again.
+			transaction.hide(currentFragment).add(R.id.contentContainer, fragment, fragment.getClass().getName()).commit();
 		} else {
 			transaction.hide(currentFragment).show(fragment).commit();
 		}
@@ -104,6 +119,12 @@
 		// deviceId defaults to 0 and title to null when the extras are absent.
 		deviceId = getIntent().getIntExtra("deviceId",0);
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			// The FragmentManager brings back the fragments of the previous instance on its own, so
+			// initContent reuses them and reopens the saved tab.
+			restoring = true;
+			currentTab = savedInstanceState.getInt(STATE_TAB, 3);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
@@ -158,14 +179,27 @@
 	@Override public void initContent() {
 		EventBus.getInstance().addListener(this);
 
-		threeFragment = new ThreeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("deviceId",deviceId);
-		threeFragment.setArguments(bundle);
-		// Added directly rather than through showFragment, because currentFragment is still null
-		// and showFragment would try to hide it.
-		getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, threeFragment).commit();
-		currentFragment = threeFragment;
+		if (restoring) {
+			restoreFragments();
+		}
+		if (threeFragment == null) {
+			threeFragment = new ThreeFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("deviceId",deviceId);
+			threeFragment.setArguments(bundle);
+			// Added directly rather than through showFragment, which would try to hide
+			// currentFragment and make this one the visible tab.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, threeFragment, ThreeFragment.class.getName());
+			if (currentFragment != null) {
+				// A restored tab stays in front; ThreeFragment waits hidden until it is chosen.
+				transaction.hide(threeFragment);
+			}
+			transaction.commit();
+		}
+		if (currentFragment == null) {
+			currentFragment = threeFragment;
+			currentTab = 3;
+		}
 		// radio_first maps to index 0 (FirstFragment), radio_alarm to 1 (AlarmFragment),
 		// radio_second to 2 (SecondFragment) and radio_three to 3 (ThreeFragment).
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,28 +226,34 @@
 
 		registerReceivers();
 
-		// other tabs are checked first so that the wanted tab always triggers a change
-		int tab = getIntent().getIntExtra("tab",0);
-		// Because tab defaults to 0, an intent without it opens FirstFragment. For tab=1 the
-		// checks go second, first, then alarm: each change fires the listener, AlarmFragment ends
-		// up visible, and SecondFragment and FirstFragment have already been created and added.
-		// Values other than 0 to 2 leave ThreeFragment showing.
-		switch (tab){
-			case 2:
-				radio.check(R.id.radio_first);
-				radio.check(R.id.radio_alarm);
-				radio.check(R.id.radio_second);
-				break;
-			case 1:
-				radio.check(R.id.radio_second);
-				radio.check(R.id.radio_first);
-				radio.check(R.id.radio_alarm);
-				break;
-			case 0:
-				radio.check(R.id.radio_second);
-				radio.check(R.id.radio_alarm);
-				radio.check(R.id.radio_first);
-				break;
+		if (restoring) {
+			// A recreated screen returns to the tab it showed before rather than to the tab extra,
+			// which still holds the value the screen was first opened with.
+			checkTab(currentTab);
+		} else {
+			// other tabs are checked first so that the wanted tab always triggers a change
+			int tab = getIntent().getIntExtra("tab",0);
+			// On a fresh start, because tab defaults to 0, an intent without it opens FirstFragment.
+			// For tab=1 the checks go second, first, then alarm: each change fires the listener,
+			// AlarmFragment ends up visible, and SecondFragment and FirstFragment have already been
+			// created and added. Values other than 0 to 2 leave ThreeFragment showing.
+			switch (tab){
+				case 2:
+					radio.check(R.id.radio_first);
+					radio.check(R.id.radio_alarm);
+					radio.check(R.id.radio_second);
+					break;
+				case 1:
+					radio.check(R.id.radio_second);
+					radio.check(R.id.radio_first);
+					radio.check(R.id.radio_alarm);
+					break;
+				case 0:
+					radio.check(R.id.radio_second);
+					radio.check(R.id.radio_alarm);
+					radio.check(R.id.radio_first);
+					break;
+			}
 		}
 		// The toolbar's right-hand text opens the help screen with type 1, the same as the help
 		// row in the device settings screen.
@@ -270,6 +310,76 @@
 				showFragment(threeFragment);
 				break;
 		}
+		currentTab = index;
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager kept from the previous instance, so they are reused
+	 * instead of being added a second time, and leaves only the saved tab visible.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		firstFragment = (FirstFragment) manager.findFragmentByTag(FirstFragment.class.getName());
+		alarmFragment = (AlarmFragment) manager.findFragmentByTag(AlarmFragment.class.getName());
+		secondFragment = (SecondFragment) manager.findFragmentByTag(SecondFragment.class.getName());
+		threeFragment = (ThreeFragment) manager.findFragmentByTag(ThreeFragment.class.getName());
+		Fragment saved = fragmentAt(currentTab);
+		if (saved == null) {
+			// The saved tab has no fragment, so fall back to the starting tab.
+			currentTab = 3;
+			saved = threeFragment;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : new Fragment[]{firstFragment, alarmFragment, secondFragment, threeFragment}) {
+			if (fragment != null && fragment != saved) {
+				transaction.hide(fragment);
+			}
+		}
+		if (saved != null) {
+			transaction.show(saved);
+		}
+		transaction.commit();
+		currentFragment = saved;
+	}
+
+	private Fragment fragmentAt(int index) {
+		switch (index) {
+			case 0:
+				return firstFragment;
+			case 1:
+				return alarmFragment;
+			case 2:
+				return secondFragment;
+			case 3:
+				return threeFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for a tab index in the order used by switchTab; other indexes are
+	 * ignored.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+			case 0:
+				radio.check(R.id.radio_first);
+				break;
+			case 1:
+				radio.check(R.id.radio_alarm);
+				break;
+			case 2:
+				radio.check(R.id.radio_second);
+				break;
+			case 3:
+				radio.check(R.id.radio_three);
+				break;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -299,20 +409,7 @@
 				// Event 12 must carry an Integer, which is unboxed here. Checking the button fires
 				// the group's listener, which performs the actual switch.
 				int tab = (Integer) data;
-				switch (tab) {
-					case 0:
-						radio.check(R.id.radio_first);
-						break;
-					case 1:
-						radio.check(R.id.radio_alarm);
-						break;
-					case 2:
-						radio.check(R.id.radio_second);
-						break;
-					case 3:
-						radio.check(R.id.radio_three);
-						break;
-				}
+				checkTab(tab);
 				break;
 			case 19:
 				// For example, the title "Home-Old" with data "New" becomes "Home-New". A title
